A magazine category list can hold entries in several languages, since each entry carries its own locale. Today the wrapper only hands back the whole list, so any screen that wants the categories for one reader has to compare locale strings itself. Let callers ask the wrapper for the entries that best suit a given locale: same language and region first, then the language without a region, then the language in another region. Keep list order, accept both hyphen and underscore forms, and give an empty list when nothing fits. The stored list and existing accessors must behave as before.

The wrapper keeps its entries in one field, data, and getData returns that field as it is. Each entry leads to an attribute object with a locale string among its five fields. So the information needed to serve one reader is present, but the class does nothing with it. A caller that wants only the French categories has to walk the list, reach through the attributes, cope with missing values and decide what counts as a match.

That last decision is the awkward part. A locale can be written as fr, fr-CA or fr_CA, and a plain string comparison treats those as three unrelated values. A reader whose device says fr-CA would get nothing from a list that holds only fr entries, although those are clearly the ones to show. I want that rule in one place, next to the data it reads, so that two screens cannot disagree about it.

I am adding one public method on the wrapper, selectForLocale, which takes a java.util.Locale and returns a list of entries. MagazineCategoryViewHolder already iterates over MagazineCategoryData objects from a list, so a result of the same element type fits how entries are consumed in the program. I take a Locale and not a string because the platform hands out the reader's locale in that form, and because it settles letter case and old language codes the same way on both sides of the comparison.

The simplest alternative is a filter that keeps entries whose locale equals the argument. It is too strict, for the reason above. A filter on language alone is too loose: with both fr and fr-CA entries in the list, a Canadian reader would see every category twice. So I rate each entry and keep only those at the best rating found. Four small int constants express the ratings: no fit, same language in another region, language with no region, and same language and region.

The selection runs in a single pass. The best rating starts at the lowest one that counts, which means an entry with no fit can never be added. When an entry rates higher than the best so far, the entries collected up to then are dropped and the bar rises; an entry that equals the bar is appended. Order in the result is therefore the order in the data list, and no sorting is involved.

Take a list with three entries whose locales are en, fr and fr-CA, in that order, and a request for Locale.CANADA_FRENCH. Under the present code a caller gets all three from getData and has to sort it out. With the new method, en rates 0 and is passed over, fr rates 2 and is collected, then fr-CA rates 3, which clears the list and leaves just the fr-CA entry. If the third entry is missing, the result is the fr entry alone.

A second example shows the last fallback. If the list holds en-GB and de, and the request is Locale.US, en-GB shares the language but not the region, so it rates 1 and is returned, while de rates 0. A request for Locale.JAPAN against the same list yields an empty list. I prefer an empty result to silently returning everything, because the caller can then choose its own default, and getData is still there for exactly that.

Underscores need a word. Locale.forLanguageTag expects hyphens, so I replace underscores before parsing; fr_CA then reads as French for Canada. A string that is empty or starts with an ill-formed subtag parses to a locale with an empty language. Locale.ROOT has an empty language as well, so comparing the two directly would make garbage match the root locale. I check for an empty language first and rate such entries as no fit.

Script matters for a few languages. An entry tagged zh-Hant should not be offered to a reader asking for zh-Hans-CN just because the language code agrees. When both sides name a script and the scripts differ, the entry does not fit. When only one side names a script I let language and region decide, so a zh-CN entry still serves a zh-Hans-CN request at the top rating. The price is that a request for zh-TW, which names no script, rates zh-Hans and zh-Hant entries alike. Guessing the script from the region would need data that I do not want to embed in an entity.

Missing values are ordinary here, because the fields are filled through setters and stay null until then. An entry without attributes, or whose attributes have no locale, simply belongs to no locale and is left out. A wrapper whose data is null gives an empty list. A null request is a caller mistake, and I reject it at the top so that it fails the same way whether or not there is any data to compare.

The result is always a fresh ArrayList holding the same entry objects. Callers can sort or trim it without touching data, and since the entries are not copied, anything that relies on their identity keeps working. The two rating helpers stay private to the nested classes; only the selection itself is worth exposing.

Nothing about the instance state changes, as the ratings are static constants and no instance field is introduced. One thing does deserve a check: the wrapper is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. That is harmless while objects are only passed around inside one running version of the app, which is probably the case, but it should be confirmed that no serialized copy is kept on disk across an upgrade. The platform level also has to allow Locale.forLanguageTag and getScript, which on Android means API 21 or later.

Tests should pin down each step of the preference: an exact region beating the bare language, the bare language beating another region, and another region being used when nothing closer exists. They should put the better match both before and after the weaker one, since clearing the collected entries is the easiest thing to get wrong. Beyond that I would cover fr_CA against fr-CA, differing scripts, a null locale, null attributes, null data, an empty locale string against Locale.ROOT, and that getData returns the same untouched list afterwards.

@@ -2,15 +2,24 @@
  * Wraps a list of category entries. Each entry pairs an int id with an attribute object that
  * carries a label, a locale and three timestamps. The three classes nest: the outer wrapper holds
  * the data entries, and each entry holds its attributes. Values go in through setters and come
- * back unchanged through getters.
+ * back unchanged through getters. The wrapper can also pick out the entries that best fit a
+ * reader's locale.
  */
 package com.velronex.companion.entity.magazine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MagazineCategory implements Serializable {
+
+    // How well an entry's locale fits a requested one. A higher value is a closer fit.
+    private static final int LOCALE_NONE = 0;
+    private static final int LOCALE_OTHER_REGION = 1;
+    private static final int LOCALE_LANGUAGE = 2;
+    private static final int LOCALE_REGION = 3;
 
     private List<MagazineCategoryData> data;
 
@@ -20,6 +29,34 @@
 
     public void setData(List<MagazineCategoryData> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the entries that best fit the wanted locale, in list order. Entries for the same
+     * language and region are preferred, then entries for the language without a region, then
+     * entries for the language in another region. Only the best group found is returned.
+     *
+     * The result is a new list that holds the same entry objects. It is empty when nothing fits
+     * or no data has been set. Entries without a locale never fit.
+     */
+    public List<MagazineCategoryData> selectForLocale(Locale wanted) {
+        Objects.requireNonNull(wanted, "wanted");
+        List<MagazineCategoryData> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        int best = LOCALE_OTHER_REGION;
+        for (MagazineCategoryData entry : data) {
+            int fit = entry.localeFit(wanted);
+            if (fit > best) {
+                selected.clear();
+                best = fit;
+            }
+            if (fit == best) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -68,6 +105,13 @@
             this.id = id;
         }
 
+        /**
+         * Rates this entry against the wanted locale. An entry without attributes fits none.
+         */
+        private int localeFit(Locale wanted) {
+            return attributes == null ? LOCALE_NONE : attributes.localeFit(wanted);
+        }
+
         public static class MagazineCategoryAttribute implements Serializable {
             private String createdAt;
             private String label;
@@ -113,6 +157,32 @@
 
             public void setUpdatedAt(String updatedAt) {
                 this.updatedAt = updatedAt;
+            }
+
+            /**
+             * Rates the locale field against the wanted locale. Both "fr-CA" and "fr_CA" are
+             * understood. A missing or unreadable locale fits nothing, and neither does one that
+             * names a different script from the wanted one.
+             */
+            private int localeFit(Locale wanted) {
+                if (locale == null) {
+                    return LOCALE_NONE;
+                }
+                Locale own = Locale.forLanguageTag(locale.replace('_', '-'));
+                String language = own.getLanguage();
+                if (language.isEmpty() || !language.equals(wanted.getLanguage())) {
+                    return LOCALE_NONE;
+                }
+                String script = own.getScript();
+                String wantedScript = wanted.getScript();
+                if (!script.isEmpty() && !wantedScript.isEmpty() && !script.equals(wantedScript)) {
+                    return LOCALE_NONE;
+                }
+                String country = own.getCountry();
+                if (country.equals(wanted.getCountry())) {
+                    return LOCALE_REGION;
+                }
+                return country.isEmpty() ? LOCALE_LANGUAGE : LOCALE_OTHER_REGION;
             }
 
             /**
